The reachability check can report the server as reachable when no ping ever succeeded. If the ping binary cannot be started, or the wait for it is interrupted, the round keeps an exit code of 0 and counts as a reply. A ping that never returns also stalls the whole repeating chain with no upper bound. A round that was cancelled still spends time pinging a result nobody uses. Each round should give an honest answer within a bounded time: only a real reply counts as reachable, and cancelled rounds do no work.

Today pingServer starts "/system/bin/ping -c 1" against the configured host and stores whatever waitFor returns in pingExitCode. The field starts at 0, and the two catch blocks only print the stack trace. A failed exec (IOException) or an interrupted waitFor therefore leaves 0 in place. The doc comment above the method even says so: such a round counts as reachable. For a reachability probe this gets things the wrong way round. When we cannot run the probe we know nothing, and reporting "connected" in that case hides real outages.

The interrupted case is not rare. NetworkChangeReceiver keeps pingTask.thread and calls interrupt() on it so it can cut the backoff sleep short. That interrupt can just as well land while the thread is blocked in waitFor. Then the ping is abandoned, the process is destroyed in the finally block, and the round reports 0. A network change, which is exactly when the answer matters most, is likely to produce a false "reachable".

The second gap is time. waitFor has no bound. If ping itself hangs, doInBackground never returns, onPostExecute never runs, and NetworkChangeReceiver.startPingCheck is never called again. The repeating check quietly stops.

The third gap is in doInBackground. Whether the sleep ends normally or through InterruptedException, pingServer is called. But an AsyncTask that has been cancelled does not get onPostExecute, so the exit code of a cancelled round is thrown away. Running a process for it is wasted work.

My plan starts pingServer from "unknown means unreachable". The method first sets pingExitCode to a new PING_NOT_COMPLETED value of -1. It overwrites that only with an exit code the process actually reported. onPostExecute already treats any value other than 0 as a failure, so it needs no change. A failed exec now reaches the else branch and, once pingInterval is 1, calls updateNetworkState(context, 0) instead of state 3.

For the time bound I considered just adding a deadline flag to the ping command line. That depends on which ping build the device ships, and it does nothing if the process hangs for another reason. The waitFor overload that takes a timeout needs a newer platform level than this code otherwise asks for. So I use a small daemon watchdog thread instead. It sleeps PING_DEADLINE_MS (5000 ms). If it is not interrupted first, it sets an AtomicBoolean and calls destroy() on the process. The finally block in pingServer interrupts the watchdog so that it stands down once the ping is over. AtomicBoolean is the one new import, and all of this uses only the standard library.

The interrupt handling moves into a waitForExit helper that loops on waitFor and swallows InterruptedException. Those interrupts are meant for the sleep, and the watchdog still bounds the wait, so continuing to wait is safe. A cancel(true), which also interrupts, waits at most until the deadline. The old InterruptedException catch in pingServer has to go, because nothing in that try block throws it any more, and Java rejects a checked catch that cannot be reached.

There is one race to decide. The process may exit with 0 at the moment the watchdog fires. In that case timedOut is true but ping did get a reply. I keep the exit code whenever it is 0 or the watchdog did not fire. Only a non-zero exit after a kill becomes PING_NOT_COMPLETED. A destroyed process would exit non-zero anyway, so this mostly makes the recorded value explicit rather than signal-dependent.

In doInBackground the sleep stays in its try/catch, and the catch still just ends the sleep early. The ping now sits after it behind !isCancelled(). A normal round and a round woken early by the receiver both still ping, as before. Only a cancelled round skips it. The call still returns params[0], and the thread field is still set first, so the receiver's use of pingTask.thread, its isAlive check and its interrupt all keep working. The class header and the pingServer doc comment both describe the old behaviour, so they get rewritten to match.

Two examples. First, exec throws IOException on a fresh task with pingInterval at 1. Today pingExitCode stays 0, onPostExecute reports state 3 and resets pingInterval to 5. Afterwards pingExitCode is -1, the else branch runs, and state 0 is reported. Second, a ping that hangs for 20 seconds with pingFailureCount at 10. The computed delay is 10 × 10 × 20 = 2000 ms, so today the round takes 2 s plus 20 s. Afterwards it takes 2 s plus at most 5 s, records -1, and the chain continues on time.

A test should pin down several things. A failed exec yields a non-zero pingExitCode. A process outliving the deadline is destroyed and yields -1. An interrupt during the wait does not turn the result into 0. A task cancelled before its sleep ends never starts a process. A prompt 0 exit is still stored as 0.

@@ -1,8 +1,10 @@
 /*
  * One round of a repeating reachability check. In the background it sleeps a delay that grows with
- * the round count, then runs the system ping binary once against a host from resources. Back on
- * the main thread it reports the exit code through NetworkChangeReceiver and starts the next
- * round. The chain ends when a round is cancelled.
+ * the round count, then runs the system ping binary once against a host from resources. A ping
+ * that cannot be started or gives no exit code within a fixed deadline counts as unreachable, and
+ * a round that is cancelled during its sleep does not ping at all. Back on the main thread it
+ * reports the exit code through NetworkChangeReceiver and starts the next round. The chain ends
+ * when a round is cancelled.
  */
 package app.zenrolor;
 
@@ -14,6 +16,7 @@
 import connectivity.PingListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PingTask extends AsyncTask<Context, Void, Context> {
 
@@ -22,21 +25,41 @@
     public Thread thread;
 
     /**
-     * Exit code 0 means a reply arrived. If exec or waitFor throws, pingExitCode keeps its
-     * previous value, which is 0 for a new task and therefore counts as reachable.
+     * Stored in pingExitCode when ping could not be started or was killed at the deadline. Like
+     * every value other than 0, it counts as unreachable in onPostExecute.
+     */
+    private static final int PING_NOT_COMPLETED = -1;
+
+    /** Longest time one ping process may run before it is killed. */
+    private static final long PING_DEADLINE_MS = 5000L;
+
+    /**
+     * Exit code 0 means a reply arrived. Every other outcome counts as unreachable: a non-zero exit
+     * from ping, a failure to start it, or a ping still running after PING_DEADLINE_MS, which is
+     * killed and recorded as PING_NOT_COMPLETED.
      */
     public final void pingServer(final Context context) {
+        // Assume failure until ping itself reports an exit code.
+        pingExitCode = PING_NOT_COMPLETED;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         Process ipProcess = null;
+        Thread watchdog = null;
         try {
             final String targetHost = context.getString(R.string.zenrolor_target_ping_server_ip_add);
             final Runtime runtime = Runtime.getRuntime();
             ipProcess = runtime.exec("/system/bin/ping -c 1 " + targetHost);
-            pingExitCode = ipProcess.waitFor();
-        } catch (final InterruptedException ie2) {
-            ie2.printStackTrace();
+            watchdog = startWatchdog(ipProcess, timedOut);
+            final int exitCode = waitForExit(ipProcess);
+            // A reply that arrives just as the deadline passes still counts.
+            if (exitCode == 0 || !timedOut.get()) {
+                pingExitCode = exitCode;
+            }
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (ipProcess != null) {
                 ipProcess.destroy();
             }
@@ -64,9 +87,12 @@
         }
         try {
             Thread.sleep(delay);
-            pingServer(params[0]);
         } catch (final InterruptedException e) {
-            // An interrupt cuts the sleep short but the round still pings.
+            // An interrupt cuts the sleep short but the round still pings, unless it came from
+            // cancelling the task.
+        }
+        // A cancelled round never reaches onPostExecute, so its ping result would go unused.
+        if (!isCancelled()) {
             pingServer(params[0]);
         }
         return params[0];
@@ -97,4 +123,41 @@
         NetworkChangeReceiver.startPingCheck(context, nextInterval);
         super.onPostExecute(context);
     }
+
+    /**
+     * Waits for the ping process to exit. Interrupts from NetworkChangeReceiver are meant for the
+     * sleep in doInBackground, so a late one does not abandon the ping; the watchdog still bounds
+     * the wait by killing the process at the deadline.
+     */
+    private static int waitForExit(final Process process) {
+        while (true) {
+            try {
+                return process.waitFor();
+            } catch (final InterruptedException e) {
+                // Keep waiting; the process exits by itself or is killed by the watchdog.
+            }
+        }
+    }
+
+    /**
+     * Starts a daemon thread that kills the process if it is still running after PING_DEADLINE_MS
+     * and records that in timedOut. Interrupting the returned thread stands it down.
+     */
+    private static Thread startWatchdog(final Process process, final AtomicBoolean timedOut) {
+        final Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(PING_DEADLINE_MS);
+                } catch (final InterruptedException e) {
+                    return;
+                }
+                timedOut.set(true);
+                process.destroy();
+            }
+        }, "PingTask-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
